The screenshot analysis calls (transaction, portfolio and watchlist-style parsing) are fixed to one path each. The save and user performance calls can already target a path chosen at call time. Callers who need to send the same screenshot request to another analysis endpoint must add a new interface method per path. They should be able to pass the path for each of the three analysis calls, while the current fixed-path calls keep working unchanged.

Today analyzeTransactionScreenshot posts to "analyzeTransactionScreenshotIOS". Both analyzePortfolioScreenshot and analyzeScreenshot post to "analyzePortfolioScreenshotIOS". All three take a PortfolioAnalyzeScreenshotRequest body and no Authorization header, and each reads the wrapper with a different payload type. The path lives in the @POST annotation, so the only way to reach another analysis endpoint is another interface method. The interface already has the answer for saving and for user performance: saveUserPortfolio and getUserPortfolioPerformance use a bare @POST with a leading @Url parameter. The screenshot calls are the remaining group where the endpoint choice is most likely to vary, because one body is already parsed three ways.

I want an overload of each of the three analysis methods that takes a leading @Url String and otherwise matches its fixed form: same body, same missing Authorization header, same reply type. I keep the existing names rather than inventing new ones. Retrofit keys parsed service methods by the reflected Method, so overloads that differ in their first parameter are handled separately. A caller who passes a String first gets the dynamic path. A caller who passes the request first gets today's behaviour. I considered turning the existing methods into @Url-only methods, as saveUserPortfolio is. That would break every current caller that relies on the fixed paths, which is presumably how the client obtained through cotRetrofit.create is used now. Overloads leave those calls untouched. I put the three new methods together right after analyzePortfolioScreenshot so the dynamic forms are easy to find as a group.

One comment must change. The interface header says "Two methods take their path at call time through @Url". With three more, that is false, so I rewrite it to say five and name which ones. The per-method comments on analyzePortfolioScreenshot and analyzeScreenshot speak only about the fixed path and stay accurate.

For examples: analyzePortfolioScreenshot(request, continuation) still posts to "analyzePortfolioScreenshotIOS" and parses PortfolioOcrResultDto. The new analyzePortfolioScreenshot("analyzePortfolioScreenshotIOS", request, continuation) should produce the identical request, because a relative @Url resolves against the same base URL. A test should pin that equivalence down. analyzeTransactionScreenshot("someOtherPath", request, continuation) posts the same body to "someOtherPath" relative to the base and still reads PortfolioTransactionOcrResultDto. A null url is probably rejected by Retrofit at request build time with an IllegalArgumentException, as for the existing @Url methods.

The tests should check that each overload hits the path it is given. They should check that none of the overloads adds an Authorization header. They should also check that the reply type matches the fixed-path sibling, so a watchlist parse through analyzeScreenshot with a url still yields WatchlistScreenshotOcrResultDto.

@@ -4,8 +4,9 @@
  * suspending call through its trailing Continuation. Most resume with a body wrapped in
  * PortfolioCloudResponseDto, but the two upload methods return
  * PortfolioScreenshotUploadResponseDto directly. Methods with an Authorization parameter attach
- * that header, and the others send only the body. Two methods take their path at call time through
- * @Url rather than a fixed annotation value.
+ * that header, and the others send only the body. Five methods take their path at call time through
+ * @Url rather than a fixed annotation value: saveUserPortfolio, getUserPortfolioPerformance, and
+ * overloads of the three screenshot analysis calls that sit beside their fixed-path forms.
  */
 package app.data.network;
 
@@ -111,6 +112,27 @@
     @POST("analyzePortfolioScreenshotIOS")
     Object analyzePortfolioScreenshot(@Body PortfolioAnalyzeScreenshotRequest portfolioAnalyzeScreenshotRequest, Continuation<? super PortfolioCloudResponseDto<PortfolioOcrResultDto>> continuation);
 
+    /**
+     * Same body and reply as the fixed-path analyzeTransactionScreenshot, but posts to the path
+     * given in url. Like the fixed form, it sends no Authorization header.
+     */
+    @POST
+    Object analyzeTransactionScreenshot(@Url String url, @Body PortfolioAnalyzeScreenshotRequest portfolioAnalyzeScreenshotRequest, Continuation<? super PortfolioCloudResponseDto<PortfolioTransactionOcrResultDto>> continuation);
+
+    /**
+     * Same body and reply as the fixed-path analyzePortfolioScreenshot, but posts to the path given
+     * in url. Like the fixed form, it sends no Authorization header.
+     */
+    @POST
+    Object analyzePortfolioScreenshot(@Url String url, @Body PortfolioAnalyzeScreenshotRequest portfolioAnalyzeScreenshotRequest, Continuation<? super PortfolioCloudResponseDto<PortfolioOcrResultDto>> continuation);
+
+    /**
+     * Same body and reply as the fixed-path analyzeScreenshot, but posts to the path given in url,
+     * so the reply is still parsed as WatchlistScreenshotOcrResultDto.
+     */
+    @POST
+    Object analyzeScreenshot(@Url String url, @Body PortfolioAnalyzeScreenshotRequest portfolioAnalyzeScreenshotRequest, Continuation<? super PortfolioCloudResponseDto<WatchlistScreenshotOcrResultDto>> continuation);
+
     @POST("getUserPortfolioTransactionsIOS")
     Object getUserPortfolioTransactions(@Header("Authorization") String authorization, @Body PortfolioTransactionFetchRequest portfolioTransactionFetchRequest, Continuation<? super PortfolioCloudResponseDto<PortfolioTransactionsResponseData>> continuation);
 
